In the column table, a report column whose row is not 0 gets only a small icon at the right edge, so a column on row 1 looks just like one on row 3. The icon is also painted straight over the title, and a long title becomes hard to read there. Show the row number just in front of the icon, on a clean background, and count the space for both in the width the cell asks for. A cell that holds no report column must show neither, even when it is drawn after one that does.

The renderer knows more than it shows. While preparing a cell it reads the row from the report column, compares it with 0 and keeps only the yes or no in `showIndicator`. By the time `paint` runs, the number is gone, so the best it can do is draw the same icon for every column that is off the default row. Someone arranging columns over several rows learns that a column is moved, but not where to.

The second weakness is in the painting order. `super.paint(g)` draws the full title across the cell first, and the icon then goes on top at the right edge of the visible area. Nothing clears the space beneath it, so a title that reaches that far shows through around the icon. Adding a number at the same spot without dealing with this would put text on text, which is worse than today, so the two belong together.

I want to keep the existing two-step shape: prepare the cell, then paint it. Instead of a boolean, the shared field can hold the text to draw, with null meaning that there is nothing to draw. One field then carries both facts and they cannot disagree. Keeping the boolean and adding a separate number would work too, but it gives two values to keep in step for no gain. Appending the number to the title text would be simplest, but the title can run past the visible edge, and the number would vanish exactly where the icon is still in view.

Take a 300 px viewport scrolled by 50 and a 16 px icon, as in the existing comment. The visible right edge is at 350 and the icon is drawn at 332. A column with row 0 gets nothing, and a column with row 3 gets the icon alone, over whatever title text lies there. With the new lines, and assuming the digit 3 is 7 px wide in the cell's font, the mark takes 7 + 16 + 6 = 29 px. The background is filled from 321, the digit starts at 323, and the icon stays at 332. Row 0 still gives no mark at all.

Clearing the strip needs a little care. Filling the full height of the cell would wipe out part of any border, such as a focus outline, so the fill stays inside the insets at top and bottom, and on the right it stops at whichever comes first, the visible edge or the cell's right inset. It uses the cell's own background, so a selected cell stays uniformly coloured, and the number uses the cell's own foreground and font so that it matches the title.

Covering the title has a price: if the cell is only as wide as its title, the last characters sit under the mark even when the table is scrolled fully to the right. That is why the preferred width has to grow by the width of the mark. For a title that asks for 200 px, the row 3 example asks for 229, while the height is left alone. Whether the column's width is actually taken from the renderer's preferred size still has to be checked in the code that lays out the table; if it is not, the only loss is that the end of a tight title stays covered.

There is also a leftover state to settle. One instance of this renderer is installed on the table as the default for `ReportColumn` and serves every such cell in turn. The flag is only assigned while handling a report column, so a null value prepared after a column on row 3 still finds it true and gets an icon. With a number attached that would be plainly misleading, so any other value now clears the field.

The condition for showing the mark is needed in both the painting and the sizing, and it must be the same in each, including the check that there is a scroll pane. I put it in one small helper, and the width in another, so that the space reserved and the space painted come from the same sum.

A test can prepare a column with row 3 and one with row 0 and the same title, and check that the first asks for more width and an equal height. Preparing null right after the row 3 column should give the plain label width again. Painting into an image with a long title and comparing the strip left of the icon would pin the clearing, though exact pixels of the digit depend on the font and are better left out.

@@ -1,15 +1,18 @@
 /*
  * Draws report columns in the column table as red when invalid and labels them with their full
- * title. A small indicator icon is added for columns whose row is not 0.
- * getTableCellRendererComponent records whether the indicator is needed, and paint then draws it
- * at the right edge of the visible area. Both steps share the showIndicator field.
+ * title. A small indicator icon with the row number in front of it is added for columns whose row
+ * is not 0. getTableCellRendererComponent records the number to show, and paint then draws it and
+ * the icon at the right edge of the visible area. Both steps share the rowLabel field.
  */
 package app.docgen.columns;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -24,11 +27,14 @@
 
 class ColumnCellRenderer extends DefaultTableCellRenderer {
 	private Icon indicatorIcon = new CachedIcon(SvgIconUtils.resizeDefault(new IndicatorGraphic()));
+	/** Pixels left free before the row number, between it and the icon, and after the icon. */
+	private static final int INDICATOR_GAP = 2;
 	/**
-	 * Set for each cell in getTableCellRendererComponent and read in the paint that follows, so it
-	 * always reflects the last cell prepared.
+	 * The row number shown in front of the indicator icon, or null for a cell without indicator.
+	 * Set for each cell in getTableCellRendererComponent and read in the sizing and paint that
+	 * follow, so it always reflects the last cell prepared.
 	 */
-	private boolean showIndicator = false;
+	private String rowLabel = null;
 	private final JScrollPane scrollPane;
 
 	public ColumnCellRenderer(JScrollPane scrollPane) {
@@ -48,18 +54,31 @@
 			if (cell instanceof JLabel) {
 				((JLabel)cell).setText(column0.getFullTitle());
 				// Only columns placed on a row other than the default 0 get the indicator.
-				if(column0.getRow() != 0) {
-					showIndicator = true;
-				} else {
-					showIndicator = false;
-				}
+				rowLabel = column0.getRow() != 0 ? String.valueOf(column0.getRow()) : null;
 			}
+		} else {
+			rowLabel = null;
 		}
 		return cell;
 	}
+	private boolean hasIndicator() {
+		return rowLabel != null && scrollPane != null;
+	}
+	/** Width of the row number and the icon together with the gaps around them. */
+	private int getIndicatorWidth() {
+		return getFontMetrics(getFont()).stringWidth(rowLabel) + indicatorIcon.getIconWidth() + 3 * INDICATOR_GAP;
+	}
+	/** Asks for room beside the title, so that the indicator need not cover its end. */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if(hasIndicator()) {
+			return new Dimension(size.width + getIndicatorWidth(), size.height);
+		}
+		return size;
+	}
 	public void paint(Graphics g) {
 		super.paint(g);
-	    if(showIndicator && scrollPane != null) {
+	    if(hasIndicator()) {
 	    	// The viewport width plus the horizontal scroll offset gives the right edge of the
 	    	// visible area, measured from the table's left side. With a 300 px viewport scrolled
 	    	// by 50 and a 16 px icon, the icon is drawn at x = 350 - 16 - 2 = 332.
@@ -68,7 +87,16 @@
 	    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    	// Centres the icon vertically. A 20 px row with a 16 px icon gives y = 2.
 	    	int y = (getHeight() - indicatorIcon.getIconHeight()) / 2;
-	    	indicatorIcon.paintIcon(this, g2d, x - indicatorIcon.getIconWidth() - 2, y);
+	    	// Clears the title below the indicator, but leaves the cell's border alone.
+	    	int left = x - getIndicatorWidth();
+	    	Insets insets = getInsets();
+	    	g2d.setColor(getBackground());
+	    	g2d.fillRect(left, insets.top, Math.min(x, getWidth() - insets.right) - left, getHeight() - insets.top - insets.bottom);
+	    	FontMetrics metrics = getFontMetrics(getFont());
+	    	g2d.setFont(getFont());
+	    	g2d.setColor(getForeground());
+	    	g2d.drawString(rowLabel, left + INDICATOR_GAP, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+	    	indicatorIcon.paintIcon(this, g2d, x - indicatorIcon.getIconWidth() - INDICATOR_GAP, y);
 	    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	    }
 	}
